The firmware comparison can leave out only one kind of command, the progress commands, through a yes/no switch. Other command types can also differ between an original build and a generated build without it mattering, for example EEPROM ESI content. Today any such difference fails the comparison and floods the logs. Callers should be able to pass any set of command types to leave out of both files. The existing switch must keep working exactly as before. When the comparison fails, each log should say which types were left out, so a reader knows what was never checked.

The comparator currently holds a single boolean, ignoreProgressCommands, and getCommandStructure drops a command only when that flag is set and the command's raw id equals CommandType.PROGRESS.getId(). Everything else goes into the CommandStructure and takes part in both the count check and the element-by-element list comparison in compareStructures. Another tolerance is inside compareStructures itself, where FIELD_BUSES and WRITE_EEPROM_ESI are skipped in the count loop. That only helps when the totals differ. When the totals match, every type goes through commands.equals, and any content difference in such a type fails the whole comparison.

What callers need is to name the types that should not be compared at all, in both files. I will generalise the boolean into a set of CommandType values. I will not add one more flag per type. A second boolean for ESI would be the obvious next step, and the one after it would be the same again. A set covers all of them with one check in getCommandStructure.

The existing constructor has to stay as it is, because the main program builds the comparator with eight arguments, the last being the boolean, and then calls compareFirmwareFileStructures. I will keep that constructor and make it delegate to a new overload whose last parameter is a Set<CommandType>. The boolean maps to Collections.singleton(CommandType.PROGRESS) when true and to an empty set when false. Overload resolution is unambiguous: a boolean argument cannot reach the Set overload, and a null can only reach it. The new constructor copies the caller's set into a LinkedHashSet, treats null as empty, and wraps the copy with Collections.unmodifiableSet. Later changes to the caller's set therefore cannot change a comparison in progress, and the log shows the types in the caller's order. This needs imports for Collections, LinkedHashSet and Set.

Filtering raises the question of how a command maps to a type. CommandStructure.add already resolves this. It calls CommandType.fromId on the raw id and falls back to UNKOWN when fromId returns null. I will pull those lines into a small static helper, resolveCommandType, and use it both in add and in the filter. Then an ignored type means exactly the group that would otherwise appear in the structure. Passing UNKOWN, for instance, drops every command with an id that fromId does not know. Matching on raw ids against each type's getId would not do that: it would catch only commands whose id equals UNKOWN's own id, which is not how the structure groups them.

That choice changes one detail for the old PROGRESS case. The filter used to compare ids directly and now compares resolved types. The two agree as long as fromId maps PROGRESS.getId() back to PROGRESS, which is probably the case for an id lookup but is worth a check in a test. If two constants ever shared an id, the new rule would follow whatever fromId returns, which is also what the grouping already does.

The two getCommandStructure calls in compareFirmwareFileStructures now pass ignoredCommandTypes instead of the boolean. The method's Javadoc said the flag drops PROGRESS commands, so it has to be rewritten to describe the set. The field comment gets the same point: ignored commands count neither in sizes nor in equality.

The logs are only written when compareStructures returns false. Until now nothing in them showed that commands had been filtered, and with a configurable set that gap becomes more serious. Before each "Following commands are only found in" heading I will write one line, "Ignored command types: " followed by the set's toString, and then a blank line. I will write it only when the set is not empty. A comparator built with the boolean false therefore produces the same log text as before. With the boolean true, the logs gain the line "Ignored command types: [PROGRESS]". That is the one difference an existing caller can notice, and the task asks for it.

Here is a concrete case. The original has one FIRMWARE_ID, two WRITE_EEPROM_ESI and three WRITE_DATABLOCK commands. The generated build has the same counts, but the ESI data bytes differ. Under the present lines the totals are 6 and 6, so the count branch is skipped. The per-type loop reaches WRITE_EEPROM_ESI, and commands.equals fails on the data bytes through CommandWrapper.equals. The result is false, and both logs list the ESI commands. With WRITE_EEPROM_ESI in the ignored set, both structures hold four commands, FIRMWARE_ID and WRITE_DATABLOCK compare equal, and the result is true.

A second case shows how the set interacts with the diff == 1 rule. Suppose the generated build has one extra FIELD_BUSES command and the caller ignores FIELD_BUSES. The field bus commands vanish from both structures. If nothing else differs, the totals become equal, so the list path decides and returns true, the same outcome as before. If the generated build instead has one extra command of some other type, the diff is still 1. getSizeDifferences then has no FIELD_BUSES entry, getOrDefault gives 0, which is not -1, and the result is false. That is right, because the extra command is not a field bus command.

Nothing in compareStructures, findDiffs, getSizeDifferences or the CSV path needs to change. They only see what getCommandStructure lets through. The CSV methods never used the flag, and the class comment says they use only their own arguments.

Tests should pin down several things. The boolean constructor with true must still drop PROGRESS commands and write the new log line. With false it must compare everything and leave the log text unchanged. A null set must behave like an empty one. Changing the caller's set after construction must have no effect. Ignoring UNKOWN must drop commands whose ids fromId does not know. The two example cases above must give false and true respectively.

@@ -26,10 +26,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -52,15 +55,35 @@
      */
     private boolean isHeaderIncluded;
     
-    private boolean ignoreProgressCommands;
+    /**
+     * Commands whose type is in this set are dropped from both files before grouping, so they
+     * count neither in sizes nor in equality. It is an unmodifiable copy and never null.
+     */
+    private Set<CommandType> ignoredCommandTypes;
 
     private int oldBlVersion;
 
     private int newBlVersion;
 
+    /**
+     * With ignoreProgressCommands set, only PROGRESS commands are ignored; otherwise nothing is.
+     */
     public FirmwareFileComparator(File oldBuildFile, File newBuildFile,
             File onlyInOldBuild, File onlyInNewBuild, int oldBlVersion,
             int newBlVersion, boolean isHeaderIncluded, boolean ignoreProgressCommands) {
+        this(oldBuildFile, newBuildFile, onlyInOldBuild, onlyInNewBuild, oldBlVersion,
+                newBlVersion, isHeaderIncluded,
+                ignoreProgressCommands ? Collections.singleton(CommandType.PROGRESS)
+                        : Collections.<CommandType>emptySet());
+    }
+
+    /**
+     * Ignores every command whose type is in ignoredCommandTypes, in both files; null counts as
+     * an empty set. A command whose id fromId does not know has the type UNKOWN.
+     */
+    public FirmwareFileComparator(File oldBuildFile, File newBuildFile,
+            File onlyInOldBuild, File onlyInNewBuild, int oldBlVersion,
+            int newBlVersion, boolean isHeaderIncluded, Set<CommandType> ignoredCommandTypes) {
         this.oldBuild = oldBuildFile;
         this.newBuild = newBuildFile;
         this.onlyInOldBuild = onlyInOldBuild;
@@ -68,7 +91,11 @@
         this.oldBlVersion = oldBlVersion;
         this.newBlVersion = newBlVersion;
         this.isHeaderIncluded = isHeaderIncluded;
-        this.ignoreProgressCommands = ignoreProgressCommands;
+        Set<CommandType> ignored = new LinkedHashSet<>();
+        if (ignoredCommandTypes != null) {
+            ignored.addAll(ignoredCommandTypes);
+        }
+        this.ignoredCommandTypes = Collections.unmodifiableSet(ignored);
     }
 
     /**
@@ -82,9 +109,9 @@
         List<Command> commandsJctBuild = CommandFactory.getCommandsFromBytes(
                 newBuild, isHeaderIncluded);
         CommandStructure originalStructure = getCommandStructure(
-                commandsOriginal, ignoreProgressCommands);
+                commandsOriginal, ignoredCommandTypes);
         CommandStructure jctBuildStructure = getCommandStructure(
-                commandsJctBuild, ignoreProgressCommands);
+                commandsJctBuild, ignoredCommandTypes);
         
         StringBuffer originalLogging = new StringBuffer();
         StringBuffer jctBuildLoggging = new StringBuffer();
@@ -94,12 +121,14 @@
         // and onlyInNewBuild are never used.
         boolean result = compareStructures(originalStructure, jctBuildStructure);
         if (!result) {
+            appendIgnoredCommandTypes(originalLogging);
             originalLogging.append(
                     "Following commands are only found in " + oldBuild.getName()
                             + "\n\n");
             // findDiffs runs once in each direction, giving one list of commands present only in
             // the old build and one of commands present only in the new build.
             findDiffs(originalStructure, jctBuildStructure, originalLogging);
+            appendIgnoredCommandTypes(jctBuildLoggging);
             jctBuildLoggging.append(
                     "Following commands are only found in " + newBuild.getName()
                             + "\n\n");
@@ -147,18 +176,43 @@
     }
 
     /**
-     * Commands keep their file order within each type; with the flag set, commands with the
-     * PROGRESS id are dropped before grouping, so they count neither in sizes nor in equality.
-     */
-    private CommandStructure getCommandStructure(List<Command> commands, boolean ignoreProgressCommands) {
+     * Commands keep their file order within each type; commands whose type is in
+     * ignoredCommandTypes are dropped before grouping, so they count neither in sizes nor in
+     * equality. The type is resolved the same way CommandStructure groups commands.
+     */
+    private CommandStructure getCommandStructure(List<Command> commands,
+            Set<CommandType> ignoredCommandTypes) {
         CommandStructure structure = new CommandStructure();
         for (Command command : commands) {
-            if (ignoreProgressCommands && command.getCommand() == CommandType.PROGRESS.getId()) {
+            if (ignoredCommandTypes.contains(resolveCommandType(command))) {
                 continue;
             }
             structure.add(command);
         }
         return structure;
+    }
+
+    /**
+     * Maps a command to the type it is grouped under; ids that fromId does not know become
+     * UNKOWN.
+     */
+    private static CommandType resolveCommandType(Command command) {
+        CommandType commandType = CommandType.fromId(command.getCommand());
+        if (commandType == null) {
+            commandType = CommandType.UNKOWN;
+        }
+        return commandType;
+    }
+
+    /**
+     * Names the ignored types at the top of a log so a reader knows which commands were never
+     * compared; nothing is written when no type is ignored.
+     */
+    private void appendIgnoredCommandTypes(StringBuffer logging) {
+        if (ignoredCommandTypes.isEmpty()) {
+            return;
+        }
+        logging.append("Ignored command types: " + ignoredCommandTypes + "\n\n");
     }
 
     /**
@@ -396,10 +450,7 @@
         public void add(Command command) {
             // Ids for which fromId returns null are all grouped under UNKOWN; equals still
             // separates them by comparing the raw ids.
-            CommandType commandType = CommandType.fromId(command.getCommand());
-            if (commandType == null) {
-                commandType = CommandType.UNKOWN;
-            }
+            CommandType commandType = resolveCommandType(command);
             List<CommandWrapper> commands = commandsByType.get(commandType);
             if (commands == null) {
                 commands = new ArrayList<>();
